The friends list grows page by page, but there is no way to narrow it down, so finding one person in a long list means scrolling through every row. The adapter should be able to show only the friends whose nickname or login name contains a typed keyword, ignoring case. Clearing the keyword should bring back the whole list. The keyword should keep applying to pages that arrive later and after a refresh. Callers that never set a keyword must see exactly the rows they see today, in the same order.

Today the adapter keeps one list, `data`. `addData` appends a page to it and `clear` empties it, and each calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `data` directly, so every friend ever loaded is on screen. Nothing lets a caller hide rows. For the community screen, which loads friends in pages, that makes a search box impossible without rebuilding the adapter from a filtered copy. The screen would also have to redo that work every time another page arrives.

The need is a view over the loaded friends, not a different set of loaded friends. So I keep `data` as the full, unfiltered list in load order and add a second list, `shown`. It holds the friends that match the current keyword, in the same relative order. A `keyword` field holds the lower-cased search text, or null when nothing is filtered. Everything the list view asks for comes from `shown`: `getCount`, `getItem`, and the row lookup in `getView`. `getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with what `getItem` returns for the same position.

The public method `setFilter(String)` normalises its argument. Null or blank text, after trimming, means no filter. Any other text is trimmed and lower-cased with the default locale. It then rebuilds `shown` from `data` and notifies. Matching is a plain substring test on the nickname or the login name, both lower-cased the same way. A null name simply does not match. This stays inside the adapter's own job: the same two strings the row already displays are the ones searched. The login name is searched because the row shows it in the `tel` view.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread and publishes results back. I do not take that route. It would mean handing `data` to another thread while `addData` may still be appending on the main thread. The result would also land asynchronously, which complicates keeping later pages filtered. A friends list is small enough that one synchronous pass over it on each keystroke costs nothing noticeable. A direct setter is also easier for the fragment to wire to a text field.

`addData` must respect the filter. It still appends the whole page to `data`, then appends only the matching friends of that page to `shown`. Because pages only ever append, this keeps `shown` in the same order as a full rebuild would, without rescanning earlier pages. `clear` empties both lists but leaves `keyword` alone. The fragment probably calls `clear` before reloading from the first page, and a refresh should not silently drop the user's search. That behaviour goes into the method's javadoc so it is not a surprise.

With no keyword set, `matches` returns true for every friend. So `shown` receives every element `data` receives, in the same order, and `clear` empties both. The existing calls in the fragment (construction, `addData(temp)`, `clear()`) therefore behave exactly as now. `getCount` equals the old `data.size()`, `getItem(i)` returns the same friend as before, and the same rows are bound.

For an example, say two pages have loaded. One friend has nickname "Alice" and login "13800000001", the other has nickname "Bob" and login "bob01". Today `getCount` is 2 and row 0 is Alice. After `setFilter("BO")` the keyword becomes "bo". "alice" and "13800000001" do not contain it, while "bob" does, so `getCount` is 1 and `getItem(0)` is Bob. If a third page then brings "Bobby", `addData` puts it in `data` and also in `shown`, so the count becomes 2 with Bobby second. `setFilter("  ")` or `setFilter(null)` sets the keyword back to null and shows all three, in load order.

Other edge cases. A keyword of digits such as "1380" matches through the login name, which is the likely way people search by phone. Locale-aware lower-casing is applied to both sides, so whatever mapping the default locale uses is at least consistent between keyword and name. The friends' getters probably return `String`, since the values go straight into `setText` and the avatar request. That still has to be checked, but nothing here needs more than `toLowerCase` and `contains`.

The class header comment says rows are appended through `addData` and emptied with `clear`. It should also say that the rows on screen are the loaded friends matching the keyword, so it stays true. The new `Locale` import is the only other addition. Nothing in the view holder, the tag handling or the avatar loading changes, because binding still receives one friend per position.

A test should pin down several things. With no keyword, counts and items equal the loaded data after several `addData` calls. A mixed-case keyword matches on either the nickname or the login name. A page added while filtering contributes only its matches, appended after the earlier ones. `clear` followed by `addData` still filters by the old keyword. Finally, a blank or null keyword restores the full list in load order, and a friend with a null nickname is matched only through the login name.

@@ -2,8 +2,9 @@
  * Lists friends using a view holder per row. The first bind of a row inflates item_my_friends,
  * finds its three views once and keeps them in the row's tag; later binds of that recycled row
  * read them back. Rows are appended page by page through addData and emptied with clear, each
- * followed by notifyDataSetChanged. Avatars load through the application's shared Volley
- * ImageLoader.
+ * followed by notifyDataSetChanged. The rows on screen are the loaded friends that match the
+ * keyword given to setFilter, or all of them when no keyword is set. Avatars load through the
+ * application's shared Volley ImageLoader.
  */
 package com.zenbetix.zc.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's friends: avatar, nickname and login name.
@@ -30,6 +32,10 @@
 
     private Context context;
     private List<ObtainMyFriendsResponse.FriendInfo> data = new ArrayList<>();
+    // The rows on screen: every friend in data that matches keyword, in the same order.
+    private List<ObtainMyFriendsResponse.FriendInfo> shown = new ArrayList<>();
+    // Lower-cased search text, or null when every friend is shown.
+    private String keyword;
     private ImageLoader imageLoader;
 
     public MyFriendsAdapter(Context context) {
@@ -39,26 +45,66 @@
     }
 
     /**
-     * Appends a page of friends after the rows already shown.
+     * Appends a page of friends after the rows already loaded. Only those matching the current
+     * keyword become visible.
      */
     public void addData(List<ObtainMyFriendsResponse.FriendInfo> data) {
         this.data.addAll(data);
+        for (ObtainMyFriendsResponse.FriendInfo friend : data) {
+            if (matches(friend)) {
+                shown.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every loaded friend. The keyword stays in force for pages added afterwards.
+     */
     public void clear() {
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname or login name contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        shown.clear();
+        for (ObtainMyFriendsResponse.FriendInfo friend : data) {
+            if (matches(friend)) {
+                shown.add(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ObtainMyFriendsResponse.FriendInfo friend) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(friend.getNickName()) || contains(friend.getLoginName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +127,7 @@
             // has one in its tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ObtainMyFriendsResponse.FriendInfo friend = data.get(position);
+        ObtainMyFriendsResponse.FriendInfo friend = shown.get(position);
         viewHolder.name.setText(friend.getNickName());
         // The tel view is filled with the login name.
         viewHolder.tel.setText(friend.getLoginName());
